Unsaved changes on the settings screen are lost whenever Android recreates the activity, most likely on a screen rotation. The screen always reloads the stored settings, so the HTTPS, push, night-mode, proxy and page-transition switches, the chosen notification style, the chosen transition cells, the picked cache threshold and the expanded advanced panel all jump back to their saved state. Nothing tells the user this has happened. These pending edits should survive a recreation and stay unsaved until the confirm icon is tapped. Back and the back icon should still discard them as they do today.

Today onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. It calls loadSetting() unconditionally, and the init and grid methods that follow all read the fields loadSetting just filled. The only working copy of the user's edits lives in the activity's public fields: isUseSecure, cacheThreshold, isUsePush, isUsePushNightMode, isUseOpenSwitch, isUseCloseSwitch, isUseProxy, pushNoti, openSwitch and closeSwitch. The view-only isAdvanceExpanded also lives in the activity, as a private field. When the activity is destroyed and rebuilt for a configuration change, a fresh instance runs loadSetting() against OaSetInfo again. Every toggle and choice the user made is silently replaced by the stored value.

The edit boxes behave differently. They have ids, and the platform probably saves and restores EditText text through the view hierarchy state, which the superclass writes. That restore runs after onCreate, so typed host, port and proxy text probably comes back on its own. So the loss is mostly in plain Java fields that no view remembers. The fix is to put exactly those fields into the instance state Bundle and read them back.

There are two places where the restore could happen: onCreate or onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then every init method has already drawn switches, visibility and grid highlights from the loaded fields, so each of them would need redrawing. The class header already sets an order: fields first, then views. The cleanest fit is to keep that order and overlay the saved values right after loadSetting() in onCreate, before initTaskBar and the rest. Each init method then draws the restored state with no extra code, and setSwitchValue and setCloseSwitchValue mark the restored openSwitch and closeSwitch cells through the existing setOpenPageManner and setClosePageManner.

I save with an onSaveInstanceState override that first calls super, so the view state, and with it the edit box text, is still written as before. Booleans go in with putBoolean and cacheThreshold with putString. The three enums go in as name(), and only when they are non-null. Restoring uses valueOf, just as Global already does when it reads these enums from stored settings. The names come from the same enums in the same process, so valueOf gets a valid name. A missing key leaves the value loadSetting set. For the booleans I use getBoolean with the loaded value as the default. For the strings I check containsKey first, because the two-argument getString is not available on older API levels.

The null case for the transition styles matters. setSwitchValue and setCloseSwitchValue already guard against a null openSwitch or closeSwitch. A null there can only be the loaded value, because both the grid taps and turning a switch off assign a non-null constant. So if the field is null at save time, it is still the loaded null. Skipping the key and keeping the loaded null after restore gives the same result. pushNoti has no such guard: setPushManner switches on it and would throw on null. That is why its key is also written only when it is non-null, and read back only when present.

I leave the text fields ipDomain, nomalPort, securePort, proxyUrlValue and proxyPortValue out of the Bundle on purpose. The first three are only read from the boxes in saveSetting, and the boxes carry their own text. proxyUrlValue and proxyPortValue have a special role. The proxy toggle refills the inputs from them, and the comment in initPorxy says they change only in saveSetting. Putting typed text into them on recreation would change what turning the proxy off and on again shows, and that is a separate behaviour I do not want to touch here.

isAdvanceExpanded needs one more step. Today its only effect is inside the click listener, which swaps the arrow image and sets advanceSetView visible or gone. The layout probably starts collapsed, since the field comment says the first tap expands the panel. A restored true value would flip the flag while the panel stayed hidden, and the next tap would then collapse a panel that is already collapsed. I move the listener's two branches into a small method that applies the current flag to the arrow and the panel. The listener flips the flag and calls it. initAdvanceSetting calls it once, but only when the flag is already true. A normal first launch then makes no extra view calls and keeps the layout's own initial state, so its behaviour does not change at all.

Here is a concrete case. The stored settings have isUsePush false and pushManner Ring. The user turns push on, taps the vibrate icon, and rotates the phone. With the present lines, loadSetting sets isUsePush to false and pushNoti to Ring again. The push row is gone, the switch shows off, Ring is highlighted, and tapping confirm would save push off with Ring. With the new lines, the Bundle holds true for push and "Vibrate" for the style. After loadSetting they are overlaid, initPush shows the row with the switch on, and setPushManner highlights the vibrate icon. Confirm then saves push on with Vibrate, while back still drops both edits.

Here is a second case. The stored value is isUseProxy false. The user turns the proxy on, types a host into the proxy input, and rotates. Today the proxy switch comes back off, the details panel is hidden, and saveSetting would skip the proxy inputs because isUseProxy is false. After the change, isUseProxy is restored as true, so initPorxy shows the panel and fills the inputs from proxyUrlValue, the loaded value. The platform's view restore, which runs afterwards, probably puts the typed host back over it.

The cache threshold follows the same path. The picker sets cacheThreshold and the label at once, but nothing remembers the choice across recreation. With the key restored, initCacheThreshold formats the picked value exactly as it formats a loaded one. If the user picked the "never" entry, the stored literal comes back, and initCacheThreshold shows it the same way it shows that literal after a real save and reload. The clear-all-cache button is untouched, since it acts at once and has no pending state.

Nothing here reaches storage. The instance state lives only for the rebuilt activity. saveSetting is still the only writer, the comparison that decides whether to call processSaveUserInfo is unchanged, and exitSetting(false) still drops everything. OaSetInfo, Global and the public enums and fields that other classes use keep their names and values. The Bundle keys are private and used only inside the activity.

The isAdvanceExpanded field comment claims the first tap always expands the panel. Once the state can be restored as expanded, that is no longer true, so I correct it. The header's statement that loadSetting must run before the init methods stays accurate, and I add a short comment at the new call in onCreate explaining why the overlay sits between loadSetting and the first init call.

A test should build the activity, change several switches, the push style and both grid selections, then recreate it. It should assert that the fields and the visible state match the edits. Tapping confirm should store the edited values in OaSetInfo, and back should store the original ones. A second case should start with a stored null transition style, recreate without touching that grid, and check that the value is still null. A third should recreate with the advanced panel expanded and check that it is visible and that the next tap collapses it.

@@ -53,6 +53,22 @@
     public static final int INVALIDNORMALPORT = 8001;
     public static final int INVALIDSSLPORT = 8443;
     public static final int INVALIDPROXYPORT = 80;
+    
+    /**
+     * Keys for the unsaved working copy kept in the instance state while the activity is
+     * recreated, for example after a rotation. They are never written to storage.
+     */
+    private static final String STATE_USE_SECURE = "state_use_secure";
+    private static final String STATE_CACHE_THRESHOLD = "state_cache_threshold";
+    private static final String STATE_USE_PUSH = "state_use_push";
+    private static final String STATE_USE_PUSH_NIGHT = "state_use_push_night";
+    private static final String STATE_USE_OPEN_SWITCH = "state_use_open_switch";
+    private static final String STATE_USE_CLOSE_SWITCH = "state_use_close_switch";
+    private static final String STATE_USE_PROXY = "state_use_proxy";
+    private static final String STATE_PUSH_NOTI = "state_push_noti";
+    private static final String STATE_OPEN_SWITCH = "state_open_switch";
+    private static final String STATE_CLOSE_SWITCH = "state_close_switch";
+    private static final String STATE_ADVANCE_EXPANDED = "state_advance_expanded";
     
     /**
      * Built once, when the class is initialised, from GaeaMain's current context, so a context has
@@ -155,7 +171,8 @@
 	
 	private ImageView advanceSetting = null;
 	/**
-	 * Starts false, so the first tap on the advanced row expands the details panel.
+	 * Starts false, so the first tap on the advanced row expands the details panel, unless a
+	 * recreated screen restores the state it had before.
 	 */
 	private boolean isAdvanceExpanded = false;
 	private RelativeLayout advanceSetView = null;
@@ -190,6 +207,11 @@
         setContentView(Utils.getResourcesIdentifier(this, "R.layout.exmobi_desktop_setting"));
         // Has to come before every init call below, since they all read the fields it fills.
         loadSetting();
+        // A recreated screen puts the unsaved edits back over the loaded values before any view
+        // reads them.
+        if (savedInstanceState != null) {
+        	restoreEdits(savedInstanceState);
+        }
         initTaskBar();
         // Has to run before initPorxy, which writes the stored proxy values into the two proxy
         // inputs looked up here.
@@ -225,6 +247,32 @@
     public void onResume(){
     	GaeaMain.setContext(SettingActivity.this);
     	super.onResume();
+    }
+    
+    /**
+     * Keeps the unsaved working copy so a recreated screen shows the same edits. The text of the
+     * edit boxes is kept by the view state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_USE_SECURE, isUseSecure);
+    	outState.putString(STATE_CACHE_THRESHOLD, cacheThreshold);
+    	outState.putBoolean(STATE_USE_PUSH, isUsePush);
+    	outState.putBoolean(STATE_USE_PUSH_NIGHT, isUsePushNightMode);
+    	outState.putBoolean(STATE_USE_OPEN_SWITCH, isUseOpenSwitch);
+    	outState.putBoolean(STATE_USE_CLOSE_SWITCH, isUseCloseSwitch);
+    	outState.putBoolean(STATE_USE_PROXY, isUseProxy);
+    	if (pushNoti != null) {
+    		outState.putString(STATE_PUSH_NOTI, pushNoti.name());
+    	}
+    	if (openSwitch != null) {
+    		outState.putString(STATE_OPEN_SWITCH, openSwitch.name());
+    	}
+    	if (closeSwitch != null) {
+    		outState.putString(STATE_CLOSE_SWITCH, closeSwitch.name());
+    	}
+    	outState.putBoolean(STATE_ADVANCE_EXPANDED, isAdvanceExpanded);
     }
     
     @Override
@@ -621,6 +669,36 @@
      }
      
      /**
+      * Puts back the working copy saved by onSaveInstanceState. It runs right after loadSetting,
+      * so a missing key leaves the loaded value in place. Nothing is written to OaSetInfo here.
+      */
+     private void restoreEdits(Bundle state){
+     	this.isUseSecure = state.getBoolean(STATE_USE_SECURE, this.isUseSecure);
+     	if (state.containsKey(STATE_CACHE_THRESHOLD)) {
+     		this.cacheThreshold = state.getString(STATE_CACHE_THRESHOLD);
+     	}
+     	this.isUsePush = state.getBoolean(STATE_USE_PUSH, this.isUsePush);
+     	this.isUsePushNightMode = state.getBoolean(STATE_USE_PUSH_NIGHT, this.isUsePushNightMode);
+     	this.isUseOpenSwitch = state.getBoolean(STATE_USE_OPEN_SWITCH, this.isUseOpenSwitch);
+     	this.isUseCloseSwitch = state.getBoolean(STATE_USE_CLOSE_SWITCH, this.isUseCloseSwitch);
+     	this.isUseProxy = state.getBoolean(STATE_USE_PROXY, this.isUseProxy);
+     	
+     	String name = state.getString(STATE_PUSH_NOTI);
+     	if (name != null) {
+     		this.pushNoti = PushNotiManner.valueOf(name);
+     	}
+     	name = state.getString(STATE_OPEN_SWITCH);
+     	if (name != null) {
+     		this.openSwitch = OpenSwitchManner.valueOf(name);
+     	}
+     	name = state.getString(STATE_CLOSE_SWITCH);
+     	if (name != null) {
+     		this.closeSwitch = CloseSwitchManner.valueOf(name);
+     	}
+     	this.isAdvanceExpanded = state.getBoolean(STATE_ADVANCE_EXPANDED, this.isAdvanceExpanded);
+     }
+     
+     /**
       * finish() comes first and the slide-right transition is applied after it, giving the exit
       * animation.
       */
@@ -708,20 +786,32 @@
 		this.advanceSetView = (RelativeLayout)findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_setting_advance_details"));
 		this.advanceSetting = (ImageView)findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_setting_advance_switch_image"));
 		this.advanceSwitchView = (RelativeLayout)findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_setting_advance_switch"));
+		// Only a restored expanded state needs drawing here; a fresh screen keeps the layout's
+		// collapsed look.
+		if (isAdvanceExpanded) {
+			applyAdvanceExpanded();
+		}
 		this.advanceSwitchView.setOnClickListener(new OnClickListener(){
 	    	public void onClick(View v){
 	    		isAdvanceExpanded = !isAdvanceExpanded;
-	    		if (isAdvanceExpanded) {
-	    			advanceSetting.setImageResource(Utils.getResourcesIdentifier(SettingActivity.this, "R.drawable.exmobi_setting_icon_arrowdown"));
-	    			advanceSetting.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		    		advanceSetView.setVisibility(View.VISIBLE);
-				} else{
-					advanceSetting.setImageResource(Utils.getResourcesIdentifier(SettingActivity.this, "R.drawable.exmobi_setting_icon_arrow"));
-	    			advanceSetting.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		    		advanceSetView.setVisibility(View.GONE);
-				}
+	    		applyAdvanceExpanded();
 	    	}
 	    });
+	}
+	
+	/**
+	 * Sets the arrow image and the details panel to match isAdvanceExpanded.
+	 */
+	private void applyAdvanceExpanded() {
+		if (isAdvanceExpanded) {
+			advanceSetting.setImageResource(Utils.getResourcesIdentifier(SettingActivity.this, "R.drawable.exmobi_setting_icon_arrowdown"));
+			advanceSetting.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			advanceSetView.setVisibility(View.VISIBLE);
+		} else{
+			advanceSetting.setImageResource(Utils.getResourcesIdentifier(SettingActivity.this, "R.drawable.exmobi_setting_icon_arrow"));
+			advanceSetting.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			advanceSetView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initCacheThreshold() {
